On devices below Android 8.0 the storage screen never fills in its used/total text for the built-in storage, so it keeps the layout's placeholder while the arc animates. Older devices should show the same kind of used/total figure that newer ones get.

onResume sets totalInternalText only inside the Build.VERSION.SDK_INT >= O branch, because it gets its numbers from StorageStatsManager, which needs API 26. Its javadoc says openly that below that the text is left unchanged. So on older devices the text stays at whatever the layout holds, while refreshStorageProgress animates the arc from StatFs figures. The user sees a percentage with no figures behind it.

refreshStorageProgress already builds a StatFs for Environment.getDataDirectory() and reads intBlockSize, intBlockCount and intFreeBlocks. That makes it the natural place to fill the text on older versions. It runs from both onCreateView and onResume, so the text is set on first show and refreshed on every return. I could copy the StatFs work into an else branch in onResume, but that would query the file system twice for the same numbers. On API 26 and up, onResume sets the text before it calls refreshStorageProgress, so the new branch must be limited to SDK_INT < O. Otherwise it would overwrite the StorageStatsManager text.

The text elsewhere describes the primary, built-in volume. So I take the internal figures before any removable card's bytes are added to total and free. The arc keeps its combined figure as it does today. I compute the sizes as longs from the block values and format them with Formatter.formatShortFileSize, using the same "used / total" layout as onResume. The onResume javadoc has to change, because "the text is left unchanged" below API 26 would no longer be true.

Take a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Below API 26 today the text keeps its placeholder. With the fix it shows the formatted form of 3,072,000,000 used over 4,096,000,000 total. On API 26 and up nothing changes, since the new branch does not run there. A test on a pre-O configuration should check that totalInternalText matches those StatFs-derived figures after onResume. The existing O+ check on the text should still pass unchanged.

@@ -144,6 +144,14 @@
         double total = intBlockSize * intBlockCount;
         double free = intBlockSize * intFreeBlocks;
 
+        // Below API 26 onResume cannot query StorageStatsManager, so the used/total text for the
+        // built-in storage comes from these StatFs figures, before any removable card is added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            long intTotalBytes = intBlockSize * intBlockCount;
+            long intUsedBytes = intTotalBytes - intBlockSize * intFreeBlocks;
+            this.totalInternalText.setText(Formatter.formatShortFileSize(this.getActivity(), intUsedBytes) + " / " + Formatter.formatShortFileSize(this.getActivity(), intTotalBytes));
+        }
+
         if (cardInfo != null) {
             free += cardInfo.freeBytes;
 
@@ -352,7 +360,7 @@
 
     /**
      * On API 26 and up, sets the used/total text for the primary volume from StorageStatsManager,
-     * while below that the text is left unchanged; it then restarts the arc.
+     * while below that refreshStorageProgress sets it from StatFs; it then restarts the arc.
      */
     @Override
     public void onResume() {
